The templates fix the plus icon in one spot: never on the taxonomy, always leading on the headline. An app or screen that wants the icon beside the taxonomy, or off the headline, has no way to ask for that short of copying the whole template map and keeping the copy in step.

Let callers obtain the same set of templates with the plus icon location chosen separately for the taxonomy and for the headline, across every template that lists those items. Anyone who reads the existing map must keep getting exactly today's icon placement, keys and order.

The plus icon location is a literal wherever it occurs. In default-article, extra-page and video-article the Taxonomy item carries IconLocation.None and the Headline item right after it carries IconLocation.Leading. In tag-intro the list opens with a Headline, again with IconLocation.Leading. All of this sits inside one top-level val, mhluArticleTemplateStructure, so the choice is made when the val is initialised and no caller has a say in it.

That makes a small presentational preference expensive. Someone who wants the icon in front of the taxonomy label has to rebuild four entries, or copy the map, and then follow every later change to the item lists. The comment above the map already admits that these values are repeated across entries, so the awkwardness is known. What is missing is a way to pass the two locations in.

I turn the map expression into the body of a function, createMhluArticleTemplateStructure, with two parameters: taxonomyPlusIconLocation, defaulting to IconLocation.None, and headlinePlusIconLocation, defaulting to IconLocation.Leading. The existing val stays under its own name and is initialised by calling that function with no arguments. Its type is still a map from String to ArticleTemplateStructure, now stated on the function instead of inferred from mapOf, so code that reads the val should compile as before.

Two parameters suit this better than a single switch such as "icon on taxonomy". The two components each have their own plusIconLocation setting, and the present values show that they are set independently. A switch would have to decide what happens to the headline when the taxonomy gets the icon, and it could not express "nowhere" or "both". Passing IconLocation straight through also means that any further values the type has, beyond the two used here, work without another branch.

I also consider leaving the val alone and rewriting its entries afterwards, by mapping over the items and swapping the configuration on each Taxonomy and Headline. That depends on ArticleTemplateStructure and its components being copyable, which I would have to check, and it spreads the layout over two steps. Supplying the locations while the lists are built needs nothing from those classes that the present code does not already use.

The Taxonomy and Headline constructions are identical from entry to entry, so I give each a private helper, taxonomyItem and headlineItem, taking only the location. This is not tidying for its own sake: once the value comes from a parameter, every occurrence has to pass the right one of two similarly named arguments, and a one-line call makes a mix-up easy to spot. They are functions and not shared values, so each entry still gets its own component instance, as it does now.

A default call shows that nothing moves. Today the default-article entry starts with a Taxonomy at IconLocation.None followed by a Headline at IconLocation.Leading. Under the new lines the val calls the function without arguments, taxonomyItem receives None, headlineItem receives Leading, and the entry starts with the same two components holding the same two values. The same holds for extra-page, for video-article after its Video item, and for the single Headline in tag-intro.

With arguments the result differs in the intended way. Calling the function with IconLocation.Leading for the taxonomy and IconLocation.None for the headline gives default-article a Taxonomy at Leading and a Headline at None, and extra-page and video-article follow suit. At present there is no call that yields this; the only result on offer is None and Leading. The val is untouched by such a call, because each call builds a fresh map.

Some entries cannot honour both arguments. The tag-intro entry names "taxonomy" in its ignore list and has no Taxonomy item, so moving the icon from headline to taxonomy leaves it with no plus icon from these items. I do not add a taxonomy there, since that would change the layout rather than the icon. The feature-article entry has neither item, so neither argument reaches it. Both facts go into the function's comment, because a caller would otherwise wonder why those templates look different.

The interview, opinion and sponsored entries name default-article as their parent, according to the file's opening comment. They should pick up the chosen locations as long as whoever resolves the parent looks it up in the map it was handed. That is probably how it works, but it still has to be checked: if the resolver reaches for the global val instead, those three would keep the usual placement. It matters only to callers of the new function, not to readers of the val.

The comments need care, as two statements stop being true. The opening one says the val is built with mapOf, which now happens inside the function, and the one above the map says every Taxonomy uses None and every Headline uses Leading. I reword both and keep the remark about the repeated Intro flags, which still applies. Beside the tag-intro headline, the ignore list holds "tags, timestamp" as a single string; it looks like a slip, but correcting it could alter what that template shows, so I leave it for separate consideration.

A test should pin the val first: its keys in order, and None and Leading on the Taxonomy and Headline items of the four entries that have them. Then it should build the map with the two values swapped and check the same items in each entry, which catches a helper given the wrong argument. A third case that overrides only the taxonomy location should find the headline still at Leading. Comparing the location values directly is safer than comparing whole structures, unless those classes turn out to define equality by value.

@@ -1,8 +1,9 @@
 /*
  * Defines a read-only map from article template keys to ArticleTemplateStructure values. Each
  * value lists the components to lay out in order, the string keys to ignore and an optional
- * page-level configuration. The map is a top-level val built once with mapOf, so looking up an
- * unknown key returns null and iteration follows the order written here. Three entries, interview,
+ * page-level configuration. The map is a top-level val built once, so looking up an unknown key
+ * returns null and iteration follows the order written here. A function builds the same map with
+ * other plus icon locations for the taxonomy and the headline. Three entries, interview,
  * opinion and sponsored, declare no items and no ignores of their own. Each of them names
  * "default-article", a key in this same map, as parent and supplies only a configuration, so that
  * key must keep its exact spelling.
@@ -23,8 +24,31 @@
 import com.velmevo.oneapps.cueappsdk.zephr.ZephrType
 
 /**
- * Every Taxonomy here uses IconLocation.None, every Headline uses IconLocation.Leading, and every
- * Intro sets all four flags to false, so a change to one of these is repeated across entries. In
+ * The templates with the plus icon in its usual place: none on the taxonomy, leading on the
+ * headline.
+ */
+val mhluArticleTemplateStructure = createMhluArticleTemplateStructure()
+
+private fun taxonomyItem(plusIconLocation: IconLocation) = Taxonomy(
+    configuration = Component.Configuration.Taxonomy(
+        plusIconLocation = plusIconLocation
+    )
+)
+
+private fun headlineItem(plusIconLocation: IconLocation) = Headline(
+    configuration = Component.Configuration.Headline(
+        plusIconLocation = plusIconLocation
+    )
+)
+
+/**
+ * Builds the templates with the plus icon where the caller wants it. Every Taxonomy item uses
+ * [taxonomyPlusIconLocation] and every Headline item uses [headlinePlusIconLocation]. The
+ * tag-intro entry has no Taxonomy item and feature-article has neither item, so an argument has
+ * no effect on an entry that lacks its item.
+ *
+ * Every Intro sets all four flags to false, so a change to one of them is repeated across
+ * entries. In
  * default-article and feature-article, a Zephr item with INFO_BELOW_HERO follows the hero
  * (HeroMedia or HeroImageBlock), and a second Zephr item with INFO_IN_ARTICLE ends the list. The
  * parent-based variants differ only in configuration: interview turns the first-paragraph drop cap
@@ -32,20 +56,15 @@
  * Sponsored variant with the "SponsoredContent" theme. The video-article entry places Video first
  * and has no Content item.
  */
-val mhluArticleTemplateStructure = mapOf(
+fun createMhluArticleTemplateStructure(
+    taxonomyPlusIconLocation: IconLocation = IconLocation.None,
+    headlinePlusIconLocation: IconLocation = IconLocation.Leading
+): Map<String, ArticleTemplateStructure> = mapOf(
     "default-article" to ArticleTemplateStructure(
         ignore = emptyList(),
         items = listOf(
-            Taxonomy(
-                configuration = Component.Configuration.Taxonomy(
-                    plusIconLocation = IconLocation.None
-                )
-            ),
-            Headline(
-                configuration = Component.Configuration.Headline(
-                    plusIconLocation = IconLocation.Leading
-                )
-            ),
+            taxonomyItem(taxonomyPlusIconLocation),
+            headlineItem(headlinePlusIconLocation),
             Intro(
                 configuration = Component.Configuration.Intro(
                     displayDropCap = false,
@@ -151,16 +170,8 @@
     "extra-page" to ArticleTemplateStructure(
         ignore = listOf("hero_media"),
         items = listOf(
-            Taxonomy(
-                configuration = Component.Configuration.Taxonomy(
-                    plusIconLocation = IconLocation.None
-                )
-            ),
-            Headline(
-                configuration = Component.Configuration.Headline(
-                    plusIconLocation = IconLocation.Leading
-                )
-            ),
+            taxonomyItem(taxonomyPlusIconLocation),
+            headlineItem(headlinePlusIconLocation),
             Intro(
                 configuration = Component.Configuration.Intro(
                     displayDropCap = false,
@@ -181,11 +192,7 @@
     "tag-intro" to ArticleTemplateStructure(
         ignore = listOf("taxonomy", "source", "republished", "tags, timestamp", "author"),
         items = listOf(
-            Headline(
-                configuration = Component.Configuration.Headline(
-                    plusIconLocation = IconLocation.Leading
-                )
-            ),
+            headlineItem(headlinePlusIconLocation),
             Intro(
                 configuration = Component.Configuration.Intro(
                     displayDropCap = false,
@@ -206,16 +213,8 @@
             Default(
                 type = Type.Video
             ),
-            Taxonomy(
-                configuration = Component.Configuration.Taxonomy(
-                    plusIconLocation = IconLocation.None
-                )
-            ),
-            Headline(
-                configuration = Component.Configuration.Headline(
-                    plusIconLocation = IconLocation.Leading
-                )
-            ),
+            taxonomyItem(taxonomyPlusIconLocation),
+            headlineItem(headlinePlusIconLocation),
             TimeStamp(),
             Intro(
                 configuration = Component.Configuration.Intro(
